The pick-buffer test shows that a spread wider than a word is refused, and that byte-sized and word-sized spreads round-trip. It never pins down where the encoder switches between one-byte and two-byte words. It also never shows that a spread of exactly one word still encodes. A regression that widens words too early, refuses the last legal spread, or sizes words by magnitude rather than spread would go unnoticed. The test should cover both limits, spreads that sit far from zero, and spreads broken by unpainted pixels.

Today the helper `assertRoundTrip` encodes a buffer, decodes it, and compares size, scale and every cell. It returns nothing, so a caller cannot look at the encoded bytes. The main test covers two round trips. The first is an isometric buffer whose depth spread needs two-byte words. The second is a top-down buffer with depths 250, -5, 0, 245. The comment on that second case says it uses one-byte words, and its spread is 255. After those, the test checks that nothing painted gives no vector, and that depths {0, 0x10000, 0, 0} give no vector because the spread is wider than a word.

So both sides of the word-width choice are used, but nothing pins the boundary. If the encoder picked two-byte words for every spread above, say, 127, every round trip would still pass. The vectors would only get larger. Likewise, nothing shows that 0xFFFF, the largest spread that fits a word, still encodes. An off-by-one in the refusal check would turn it into a null vector, and no test would fail.

To see the width from the outside, I want the helper to give back the bytes it already produces. I will change it to return `raw`. Existing calls ignore the result, so they keep working. The checks stay exactly as they are. I prefer this to a second helper that encodes again, because the bytes compared are then the very bytes that were just proven to decode.

I cannot assert an exact byte count, because the test knows only `HEADER_BYTES` and not the body layout. What I can do is compare buffers that differ only in depth spread. Each one is size 2, full resolution, with flat zero heights. Depths {0, 255, 0, 0} have a spread of 255, which the existing wrap case shows fits one byte. Depths {0, 256, 0, 0} have a spread of 256, which cannot fit a byte. Both must round-trip, and the second vector must be strictly longer. I also add {-128, 127, 0, 0}. Its spread is 255 with negative values, so its vector must be exactly as long as the {0, 255, 0, 0} one.

The word limit gets the same treatment. Next to the existing 0x10000 refusal, I add a round trip of {0, 0xFFFF, 0, 0}, so the refused spread and the last accepted spread sit side by side. In the new test I add depths around -70000, placed 0xFFFF apart. The magnitudes are far outside a word but the spread is not. This vector must decode, and it must be exactly as long as the 256 case. That shows width follows spread, not absolute value. It rests on the base living in the fixed-size header, which the term "spread" and the `HEADER_BYTES` constant strongly suggest. The isometric case already encodes depths above 800 with heights below zero, which fits that reading.

Unpainted pixels should not count toward the spread. The isometric case has unpainted pixels, but it needs two-byte words anyway, so it cannot show this. I add a top-down buffer with `PickBuffer.UNPAINTED` in one pixel and 0, 255, 0 in the rest. It must still round-trip, which means it is neither refused nor garbled. I do not compare its length, since the way emptiness is marked may cost bytes of its own. At scale 1, the cell of the unpainted pixel is probably null on both sides, and `assertArrayEquals` accepts two nulls.

Here are the examples in values. Under the present lines, {0, 255, 0, 0} and {0, 256, 0, 0} are simply never encoded. Under the new lines, both decode to the same cells. The first vector is shorter than the second, and the {-128, 127, 0, 0} vector equals the first in length. {0, 0xFFFF, 0, 0} round-trips, while {0, 0x10000, 0, 0} still gives null, as it does today.

The length comparison needs `assertTrue`, so that static import joins the others. No check is loosened. The existing round trips, refusals and corruption cases stay exactly as they are. The new cases only add constraints on the encoder's choice of width.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -12,7 +13,7 @@
 
 class PickBufferTest {
 
-    private static void assertRoundTrip(final PickBuffer buffer) throws IOException {
+    private static byte[] assertRoundTrip(final PickBuffer buffer) throws IOException {
         final byte[] raw = buffer.encode();
         assertNotNull(raw);
         final PickBuffer decoded = PickBuffer.decode(raw);
@@ -24,6 +25,7 @@
                 assertArrayEquals(buffer.cell(x, y), decoded.cell(x, y), "pixel " + x + "," + y);
             }
         }
+        return raw;
     }
 
     @Test
@@ -56,6 +58,8 @@
         // Nothing painted or a spread wider than a word: no vector.
         assertNull(new PickBuffer(1, new int[]{PickBuffer.UNPAINTED}, new int[]{0}).encode());
         assertNull(new PickBuffer(2, new int[]{0, 0x10000, 0, 0}, new int[4]).encode());
+        // A spread of exactly one word still encodes.
+        assertRoundTrip(new PickBuffer(2, new int[]{0, 0xFFFF, 0, 0}, new int[4]));
 
         final byte[] raw = iso.encode();
         assertNotNull(raw);
@@ -68,4 +72,32 @@
         magic[0] = 'X';
         assertNull(PickBuffer.decode(magic));
     }
+
+    @Test
+    void wordWidthFollowsTheDepthSpreadAndNotItsMagnitude() throws IOException {
+        // Flat heights throughout, so only the depth plane can change the width.
+        final byte[] oneByte = assertRoundTrip(new PickBuffer(2,
+                new int[]{0, 255, 0, 0},
+                new int[4]));
+        final byte[] signedByte = assertRoundTrip(new PickBuffer(2,
+                new int[]{-128, 127, 0, 0},
+                new int[4]));
+        assertEquals(oneByte.length, signedByte.length, "a spread of 255 fits a byte whatever its sign");
+
+        final byte[] twoBytes = assertRoundTrip(new PickBuffer(2,
+                new int[]{0, 256, 0, 0},
+                new int[4]));
+        assertTrue(twoBytes.length > oneByte.length, "a spread of 256 needs wider words than 255");
+
+        // Depths far outside a word but only a word apart take no more room than a spread of 256.
+        final byte[] farOff = assertRoundTrip(new PickBuffer(2,
+                new int[]{-70000, -70000 + 0xFFFF, -70000, -70000},
+                new int[4]));
+        assertEquals(twoBytes.length, farOff.length, "width follows the spread, not the magnitude");
+
+        // An unpainted pixel takes no part in the spread.
+        assertRoundTrip(new PickBuffer(2,
+                new int[]{PickBuffer.UNPAINTED, 0, 255, 0},
+                new int[4]));
+    }
 }
